Starting a new tab drag while another tile is still animating back from an earlier drag confuses the drag state. Every frame, the settling tile's draw looks like a release of the new drag. This can merge the target with the wrong tab, clear the hovered target, cancel the pending swap and undo the guard against merging after a swap. Only the tile actually being dragged should drive merge, swap and target tracking.

onChildDraw keeps a single piece of history, wasDragging, and compares it with isCurrentlyActive to tell lift-off from release. ItemTouchHelper does not call onChildDraw only for the dragged tile, though. In the same frame it probably also calls it for every holder that is still running its recover animation back into place, and always with isCurrentlyActive false. The code treats all of these calls as frames of one drag. As soon as a second holder is drawn, wasDragging flips back and forth within a frame.

Take a user who drops tab A and at once long-presses tab B while A is still sliding home. In the second frame, A's call comes first with isCurrentlyActive false and wasDragging true, so reachedDestination is true. If B already hovers over a target, mergeDraggedTabs runs with A as the dragged tab. Then B's call sees wasDragging false, counts as a new lift-off and resets skipNextDrop. Whenever currentTarget is set, A's frames take the merge path rather than the overlap check. That path cancels the pending swap and clears the target on every frame, so the 1.5 second swap can never fire.

The fix is to remember which holder the drag state belongs to. An active frame makes its holder the dragged holder. A frame that is not active is only processed if it comes from that same holder, which is what happens on the release frame and while the released tile settles. Any other holder still gets super.onChildDraw so its animation keeps drawing, and then returns. I considered using selectedHolder from onSelectedChanged instead, but ItemTouchHelper clears the selection right after it starts the recover animation. selectedHolder is therefore already null on the release frame that has to trigger the merge. A separate field, draggedHolder, that is replaced only by the next active frame avoids this.

Some edge cases need checking. Before any drag, draggedHolder is null, so stray settling frames are skipped, which is harmless. When B lifts off, A may still be draggedHolder for the first call of that frame. wasDragging is already false at that point, so that call neither merges nor releases, and B's active call then takes over. After B is released, its own settling frames still pass, so the merge on release and the skipNextDrop handling work as before. The comment on wasDragging has to say it tracks the dragged holder's frames.

A test should build the callback with fake tab holders. It should drive an active frame for B with a target set through onMove, then an inactive frame for A, and assert that no merge happens and that the target survives. A second test should check that B's own inactive frame after its active frames still merges. In the first case the present code merges A into the target. With the fix, A's frame only draws.

@@ -23,10 +23,16 @@
 
     private TabItemController controller;
     /**
-     * Whether the previous onChildDraw frame saw an active drag; compared with isCurrentlyActive
-     * to detect lift-off and release.
+     * Whether the previous onChildDraw frame of the dragged holder saw an active drag; compared
+     * with isCurrentlyActive to detect lift-off and release.
      */
     private boolean wasDragging = false;
+    /**
+     * The holder whose frames drive wasDragging, the merge and the swap. ItemTouchHelper also
+     * calls onChildDraw, with isCurrentlyActive false, for holders still animating back from an
+     * earlier drag; those frames must not be taken for a release of the current drag.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     /**
      * Set after a delayed swap runs so that the following release does not also merge; reset when
      * a new drag lifts off.
@@ -201,6 +207,15 @@
 
         if (!(viewHolder instanceof TabsViewHolder)) return;
 
+        // Only the active holder, or the one just released, updates the drag state. Other
+        // holders that are still settling are drawn without touching the target or the flags.
+        if (isCurrentlyActive) {
+            draggedHolder = viewHolder;
+        } else if (viewHolder != draggedHolder) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         // Marks the first frame of a drag (lift-off) and the first frame after the finger is
         // released.
         boolean liftingUp = isCurrentlyActive && !wasDragging;
